The clock-order checks in TimeSampler judge a single moment using more than one clock reading. The less-than test reads the clock once, and the equality test reads it again. The printed line can therefore describe a reading that was never compared against the baseline. The class also holds five copies of this logic, so any fix would have to be made five times.

Every clock check should take its baseline and then exactly one later reading, and report the ordering of those two values. The three messages must stay word for word. The ordering rule should be testable with fixed values instead of the live clock.

Today there are five clock-order methods: `scanClock`, `compareTicks`, `trackClockDrift`, `verifyClockFlow` and `tickCheck`. Each stores `System.currentTimeMillis()` in `start`. Each then calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that test fails, each calls it a third time inside the `else if` to test `== start`. The comment on `scanClock` states this plainly: the equality test re-reads the clock instead of reusing the value from the less-than test. The comment on `tickCheck` says the choice is made against "up to two later readings".

The problem follows from that structure. The three branches are supposed to be mutually exclusive descriptions of one relationship: earlier, equal or later. Because the first and second branch decisions use different readings, the answer can come from a mix of two moments. Take `start` = 1000. Suppose the first re-read returns 1000, so the less-than test is false. By the time of the equality test the millisecond has ticked over and the second re-read returns 1001. The method prints "Ok, time still moving forward". Yet the reading that actually passed through the first comparison equalled the baseline, and a consistent check would have said "Time stood still!".

The reverse can also happen if the wall clock is stepped backwards between calls. The first re-read returns 1001, which is not below 1000. The second returns 1000, which matches `start`, and the method prints "Time stood still!" even though the first later reading had moved forward. In both cases the printed line reports on no single reading. That defeats the point of a method whose job is to report how a later reading relates to a baseline.

The duplication is the second half of the problem. The five bodies are character for character identical, so fixing the double read in one method would leave four still broken. Repeating the fix five times invites the copies to drift apart later. The file's header comment already describes all of these methods as one family ("Each clock check takes a baseline reading and reports on a later one"). That suggests one shared implementation behind the five existing names.

I plan two pieces. The first is a private instance method, `reportClockOrder`. It reads the clock into `start`, reads it once more into `later`, and prints whatever the comparison of those two values yields. The second is a static method, `describeClockOrder(long start, long later)`, which returns one of the three existing strings. It checks `later < start` first, then `later == start`, and otherwise returns the forward message. Both tests see the same `later`, so exactly one branch applies to any pair of values, and the branch chosen always agrees with the value compared.

I split the comparison from the printing and the clock access on purpose. Testing the current methods properly is nearly impossible: they read the live clock and write to standard output, and the interesting cases (equal readings, a backward step) depend on timing a test cannot control. A pure function of two longs can be pinned exactly. I make `describeClockOrder` static and package-private, matching the package-private visibility already used by the instance methods here, so a test in the same package can call it without a `TimeSampler` instance. `reportClockOrder` can stay private, because only the five public-facing checks need it.

I considered a smaller fix: hoist one later reading into a local inside each of the five methods and leave the rest alone. That removes the inconsistency, but it keeps five copies of the branch ladder and still leaves nothing testable without the clock. I also considered injecting a clock source, such as a `LongSupplier`, so the whole method could be driven by a test. That would mean a new constructor or new parameters, and callers elsewhere in the program may construct the class or call these methods exactly as they are now. The two-argument static function gives the testability with no change to any existing signature.

Each of the five methods keeps its name, its package-private visibility, its `void` return type and its empty parameter list. Its body becomes a single call to `reportClockOrder()`. Anything that calls them today compiles unchanged and still gets exactly one line printed to standard output. The message texts are copied verbatim into `describeClockOrder`, so output that someone may be matching on keeps the same wording. The only observable difference is the intended one: the line printed always matches the single later reading.

With the new lines, the first example behaves as follows. `start` is 1000 and `later` is 1000, so `describeClockOrder(1000, 1000)` fails the less-than test, passes the equality test and returns "Time stood still!". `describeClockOrder(1000, 1001)` returns "Ok, time still moving forward", and `describeClockOrder(1000, 999)` returns "Time travelling, woo hoo!". Under the present code, which of those three the user saw depended on one or two extra clock reads. Now it depends only on the pair of values.

There are a few edge cases to weigh. `currentTimeMillis` can go backwards when the system clock is adjusted, so the time-travel branch is genuinely reachable and must remain. The comparison is on raw longs with no subtraction, so nothing can overflow at extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`: `describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` simply reports time travel. I deliberately do not switch to `System.nanoTime()`. Its monotonic guarantee would change what the checks can observe, and the methods are explicitly about wall-clock ordering, as the time-travel message shows.

Three comments become false and must be mended. On `scanClock`, the line about re-reading the clock for the equality test no longer holds. I replace it with a description of the single later reading passed through the shared comparison. On `tickCheck`, "up to two later readings" becomes "exactly one later reading". The file's header comment still says each check takes a baseline and reports on a later one, which remains true. I extend it to say that all of the checks share one comparison. That change is worth making because it is the property that keeps the three lines from disagreeing with the reading taken. The header's claim that no fields are shared is also still accurate, since the new helpers hold no state.

A test should pin the three branches of `describeClockOrder` with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings. It should add the extreme pair above to show there is no arithmetic on the values. A separate smoke test can call each of the five public-facing methods with standard output captured. It should assert that exactly one line is written and that the line is one of the three known messages, since its specific value depends on the live clock.

I am leaving the Date factories, greeting printers, `forceFailure` and the empty loops alone. They are unrelated to clock ordering, and folding them into this work would blur a change whose single purpose is making the clock checks consistent and testable.

@@ -1,8 +1,9 @@
 /*
  * Offers clock-order checks, Date factories, static greeting printers, an exception wrapper and
  * empty loops, with no fields shared between them. Each clock check takes a baseline reading and
- * reports on a later one; each Date method captures the current instant; each greeting method
- * prints Hello and ignores its argument.
+ * reports on exactly one later reading, and all of them share a single comparison so the line
+ * printed always agrees with that reading; each Date method captures the current instant; each
+ * greeting method prints Hello and ignores its argument.
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -25,28 +26,38 @@
     }
 
     /**
-     * The equality test re-reads the clock instead of reusing the value from the less-than test.
+     * Shared by every clock check: takes the baseline, then exactly one later reading, and
+     * prints the line that describes how the two compare.
      */
-    void scanClock() {
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the ordering of two readings. Both tests use the same later value, so exactly one
+     * of the three lines applies to any pair of readings.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Compares one later reading against the baseline through the shared comparison.
+     */
+    void scanClock() {
+        reportClockOrder();
+    }
+
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -54,14 +65,7 @@
     }
 
     void trackClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetAgain(String[] args) {
@@ -88,14 +92,7 @@
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date recentDate() {
@@ -107,17 +104,10 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing start against up to two later readings.
+     * Prints one of three fixed lines, chosen by comparing start against exactly one later reading.
      */
     void tickCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void salute(String[] args) {
